The growth prompt tests claim more than they check. The opening comment says a reported growth only ends its route once the prompt's result comes back, yet nothing fails if the route ends earlier. A task without a type is never checked for a stray prompt, nor is a rejected task that carries its own growth and tip. A route that is not found shows up only as a wait that never finishes, and a second ending silently replaces the first. The tests should catch all of these, and show that consecutive reported growths stay separate.

The tests route a task to the growth prompt's path and read how the route ended from a one-element array that the navigation callback fills. The opening comment promises three things: a task with no one logged in fails without a prompt, a task with no type fails, and no_need_to_report shows the given growth and tip and succeeds only when the prompt's result comes back. The checks cover the first fully, the second in part, and the third without its most interesting half, the word "only".

In the reported case, the present test submits growth "300", reads "+300" and the tip from the prompt, advances 4000, hands the result to the host, then waits for a non-null outcome and compares it with "提交任务成功". If the interceptor reported success the moment it started the prompt, the array would already hold "提交任务成功" before the result was returned, the wait would finish at once and the comparison would still pass. The order is the point of that branch, so it needs its own check.

The cheapest place for it is after the clock has moved and before the result is returned. There the outcome must still be null. With an early success it would be "提交任务成功" and the new check fails with a message saying the route ended before the prompt's result. I put it after the advance rather than right after the prompt opens, because that also covers a route that ends merely because the prompt has closed itself.

The case without a type has a smaller hole. It compares the outcome with "提交任务失败" and stops, while its neighbour goes on to assert that no prompt was started. A typeless task that failed and still put a prompt on screen would pass today. Since that route ends without anybody returning a prompt's result, the interceptor probably rejects it before starting anything, so I expect the stronger check to hold; that expectation still has to be confirmed by running it.

The rejected tasks also submit very little: "sign" as the type, or nothing. Neither carries a growth or a tip, so nothing shows that those extras are ignored when the task is refused. I want one case for each refusal with growthvalue "300" and a tip added. For both, the expected end is still "提交任务失败" and no prompt. An interceptor that showed any growth it was given, whatever the type, gets past the present tests and is caught by these.

The callback has two weaknesses of its own. It handles arrival and interruption only. If the path has no route, the router reports it through onLost, which NavCallback lets pass silently, so the array stays null and the test can only run out its wait. Recording "lost" turns that into a plain mismatch: expected "提交任务失败", got "lost".

The other weakness is that each ending is assigned over the last one. Suppose a route is interrupted with "提交任务失败" and then also arrives. Today the array reads either the message or "arrived", depending on when the test looks, and in the first case the test passes. When a later ending is joined to the earlier one, the value becomes "提交任务失败, then arrived", which equals no expected text. The router probably ends a route only once by itself, so I treat this as an inexpensive guard and not as the main aim.

I considered a list of endings or a small result class instead. Either would describe several endings more directly, but submit is package-private and answers a String array that callers poll for null. Keeping that shape means anything else in the package that uses it goes on working, and for a single ending the value in the array is exactly what it is now: "arrived", the exception's message, or "interrupted".

Every case then needs the same steps at the end: wait for the outcome, look for a stray prompt, compare the text. I prefer one helper for that over repeating them, since the missing prompt check in the typeless case is just the kind of slip that repetition invites. The helper looks for the prompt before it compares the outcome. The existing prompt lookup probably lets things settle for a moment first, so a late second ending gets a chance to be recorded too. It still compares the text before it asserts on the prompt, because a wrong ending is the more telling failure to read first.

The same helper suits the successful route, with one extra benefit. The prompt that was shown has already been taken by the time the route ends, so a further prompt intent means the route went on and opened its target a second time. The success is delivered as an interruption carrying a message, so nothing should follow it. I keep this lookup strictly after the result is returned: reading the started activities earlier could interfere with how the support code matches the result to its request, and I would rather not depend on that.

The body of the reported case becomes a helper that takes the host, the growth and the tip, and the existing test calls it with "300" and "开通会员成功". That test's expectations are unchanged: "+300", the same tip and "提交任务成功". What it gains is the null check before the result and the search for a second prompt.

With that helper a second case costs little. It runs two reported growths from one host, "300" and then "20" with a different tip. The first prompt must read "+300", the second "+20", and each must end its own route. After the second, the first outcome must still be just "提交任务成功". If the interceptor kept an old callback and answered it again, the joined text would give it away, or the second route would never end. The two run one after the other and not overlapping, because I cannot derive from these tests what overlapping prompts are supposed to do.

I leave out a prompt the user dismisses without a result, and a logged-in user whose task goes to the server. The first has no stated outcome here, and the second needs a login that this class deliberately does without. Guessing at either would pin behaviour nobody has described.

The opening comment has to follow, since it says only the first failure starts no prompt and names only arrival and interruption as endings. The comment above the array needs a word about a repeated ending as well. No check is dropped: each old comparison survives inside a helper with the same expected text, and the wait keeps its description, "the route's end".

@@ -1,10 +1,10 @@
 /*
  * Drives TaskSubmissionIntercept by routing to the growth prompt's path with chosen extras. A
- * NavCallback records whether the route arrived or was interrupted, and with what message. A task
- * with no one logged in, and a task with no type, both end with the failure message, and the first
- * also starts no prompt. The no_need_to_report type shows the given growth and tip without the
- * server, and the route only ends with success once the prompt's result comes back. Every route
- * carries the SKIP_LOGIN_CHECK_GLOBAL extra.
+ * NavCallback records whether the route arrived, was lost or was interrupted, and with what
+ * message. A task with no one logged in, and a task with no type, both end with the failure
+ * message and start no prompt. The no_need_to_report type shows the given growth and tip
+ * without the server, and the route only ends with success once the prompt's result comes back.
+ * Every route carries the SKIP_LOGIN_CHECK_GLOBAL extra.
  */
 package com.lab.education.ui.daily;
 
@@ -54,22 +54,42 @@
             route.withString(extras[i], extras[i + 1]);
         }
         // A one-element array lets the callback write the outcome; it stays null until the route
-        // ends, so callers poll it.
+        // ends, so callers poll it. Should the route end again, that ending is joined on.
         String[] outcome = new String[1];
         route.navigation(from, new NavCallback() {
             @Override
             public void onArrival(Postcard postcard) {
-                outcome[0] = "arrived";
+                recordEnd(outcome, "arrived");
             }
 
             @Override
             public void onInterrupt(Postcard postcard) {
                 // An interrupt carrying a Throwable tag reports that exception's message, e.g.
                 // "提交任务失败"; any other interrupt reports "interrupted".
-                outcome[0] = postcard.getTag() instanceof Throwable ? ((Throwable) postcard.getTag()).getMessage() : "interrupted";
+                recordEnd(outcome, postcard.getTag() instanceof Throwable ? ((Throwable) postcard.getTag()).getMessage() : "interrupted");
+            }
+
+            @Override
+            public void onLost(Postcard postcard) {
+                // Without this a path with no route would only show as a wait that never ends.
+                recordEnd(outcome, "lost");
             }
         });
         return outcome;
+    }
+
+    /** Notes an ending; a second one is joined to the first, so it equals no expected text. */
+    private static void recordEnd(String[] outcome, String how) {
+        outcome[0] = outcome[0] == null ? how : outcome[0] + ", then " + how;
+    }
+
+    /** Waits for the route's end, then checks that it is the only one and started no prompt. */
+    private static void assertEnds(String expected, String[] outcome) {
+        waitUntil("the route's end", () -> outcome[0] != null);
+        // Looking for a prompt first also gives a second ending time to appear.
+        Intent prompt = nextPrompt();
+        assertEquals(expected, outcome[0]);
+        assertNull("an unexpected prompt was started", prompt);
     }
 
     /**
@@ -83,36 +103,56 @@
     @Test
     public void aTaskOfNoOneLoggedInFailsWithoutAPrompt() {
         // Nothing in this class logs in, so this submission has no user behind it.
-        String[] outcome = submit(host(), "TASK_TYPE", "sign");
-        waitUntil("the route's end", () -> outcome[0] != null);
-        assertEquals("提交任务失败", outcome[0]);
         // Checks that no prompt was started as well as that the route failed.
-        assertNull(nextPrompt());
+        assertEnds("提交任务失败", submit(host(), "TASK_TYPE", "sign"));
+    }
+
+    @Test
+    public void aGrowthGivenWithNoOneLoggedInIsNotShown() {
+        // Only no_need_to_report shows a growth as given; "sign" fails in spite of the extras.
+        assertEnds("提交任务失败", submit(host(), "TASK_TYPE", "sign", "growthvalue", "300", "tip", "开通会员成功"));
     }
 
     @Test
     public void aTaskWithoutTypeFails() {
         // No extras at all, so the interceptor gets no TASK_TYPE.
-        String[] outcome = submit(host());
-        waitUntil("the route's end", () -> outcome[0] != null);
-        assertEquals("提交任务失败", outcome[0]);
+        assertEnds("提交任务失败", submit(host()));
+    }
+
+    @Test
+    public void aGrowthWithoutTypeIsNotShown() {
+        assertEnds("提交任务失败", submit(host(), "growthvalue", "300", "tip", "开通会员成功"));
     }
 
     @Test
     public void aReportedGrowthIsShownWithoutTheServer() {
+        showReported(host(), "300", "开通会员成功");
+    }
+
+    @Test
+    public void eachReportedGrowthHasItsOwnPromptAndEnd() {
+        // The second task follows the first from the same host; it must show its own values and
+        // must not end the first route again.
         Activity host = host();
-        // The growth value "300" and the tip text are passed in, and the prompt is expected to
-        // show them as "+300" and the tip as given.
-        String[] outcome = submit(host, "TASK_TYPE", "no_need_to_report", "growthvalue", "300", "tip", "开通会员成功");
+        String[] first = showReported(host, "300", "开通会员成功");
+        showReported(host, "20", "分享课程成功");
+        assertEquals("提交任务成功", first[0]);
+    }
+
+    /** Submits a growth that needs no report and follows its prompt to the route's end. */
+    private static String[] showReported(Activity host, String growth, String tip) {
+        // The growth value and the tip text are passed in, and the prompt is expected to show
+        // e.g. "300" as "+300" and the tip as given.
+        String[] outcome = submit(host, "TASK_TYPE", "no_need_to_report", "growthvalue", growth, "tip", tip);
         ActivityController<GrowthValuePromptActivity> prompt = opened(GrowthValuePromptActivity.class);
-        assertEquals("+300", ((TextView) prompt.get().findViewById(R.id.growth_value)).getText().toString());
-        assertEquals("开通会员成功", ((TextView) prompt.get().findViewById(R.id.task1)).getText().toString());
-        // The outcome is only read after the prompt has closed itself and its result has been
-        // handed back to the host.
+        assertEquals("+" + growth, ((TextView) prompt.get().findViewById(R.id.growth_value)).getText().toString());
+        assertEquals(tip, ((TextView) prompt.get().findViewById(R.id.task1)).getText().toString());
+        // The prompt closes itself in this time, but the route has to wait for its result.
         DailyTests.advance(4000);
+        assertNull("the route ended before the prompt's result", outcome[0]);
         DailyTests.returnResult(host, prompt);
-        waitUntil("the route's end", () -> outcome[0] != null);
-        assertEquals("提交任务成功", outcome[0]);
+        assertEnds("提交任务成功", outcome);
+        return outcome;
     }
 
     private static Intent nextPrompt() {
